Sharing a booking from the booking details dialog sends only a captured image of the dialog. On API 23 and up it also sends a subject line, and below that it sends nothing else. Many messaging and mail apps preview shared text better than images, and some drop attachments entirely, so the recipient may end up with no readable booking information. The share should also carry a short plain-text summary of what the dialog shows: event title, date and time, location, seats, total and barcode value. The image stays exactly as it is today.

The booking details dialog fills its views from the Booking and then wires a share button. When it is pressed, the button captures scroll_main as a bitmap through FileManager, saves it as a temporary image and starts an ACTION_SEND chooser. On API 23 and up the intent has the grant flags, the type "image/jpg", an EXTRA_SUBJECT made of the event title, " - " and the selected location name, and the image stream. On older versions the intent has only the type and the stream. Neither branch puts any EXTRA_TEXT in the intent, so apart from the subject on API 23 and up, the booking's information reaches the recipient only as pixels.

This matters because the dialog already works out all the human-readable pieces while it is being built. The date and time are turned into the phone's own formats, the total is put together from points or from a formatted price, the seat count is shown only when it is non-zero, and the barcode value is known. All of that is thrown away once it has gone into the TextViews. The share can reuse the same values so the text agrees with the image.

I first need the formatted date and time as a value, not only inside setText. Today the parse and format expression is written straight into dateTimeTv.setText. I will assign it to a local formattedDateTime and then set the view from that local. The parse still happens at the same point, so a date or time that does not match the input patterns still throws into the catch. The comment above that line stays correct.

The total line has the same problem. The points and price branches each build the text inline and pass it to price.setText. I will declare a local totalLine that starts as null, fill it in whichever branch applies, and set the view from it. When a booking has neither points nor price, totalLine stays null, and the view keeps its layout default exactly as it does now. The text then simply leaves out a total line rather than copying whatever placeholder the layout holds. I will extend the comment above the block to say that the line is also kept for the shared text.

The summary itself goes into a private helper, buildShareText, placed next to openSettings. It takes the booking, the formatted date and time, the seats label and the total line. It appends each available part on its own line: the title, the date and time, the selected location name, the seats label with the ticket number when that number is not zero, the total line, and the barcode when it is non-empty. Then it trims the result. Skipping missing parts means a null title or location never shows up as the literal word "null".

For the seats label I use labTickets.getText() rather than a new string resource. The layout already gives that label its wording in the user's language, and I have no other resource for it. The total line already contains the R.string.total prefix, so it needs no separate label. The location comes from StorageManager.getInstance().getSelectedLocation(), the same source the API 23 subject uses. In the helper I check that selected location for null first, so building the text cannot throw where the subject line might.

The helper calls Integer.parseInt on getTicket_number again. That is safe, because by the time the helper runs the same string has already been parsed by the seats row logic a few lines earlier. Any non-numeric value would already have sent the whole build into the catch before the helper is reached. I also check for null before parsing, to keep the helper safe on its own.

I build the text once, while the dialog is built, and hold it in a final local named shareText, declared just before the share listener. I could store it in an instance field the way dateTime is stored. I prefer the local because the anonymous listeners can capture it directly. It also leaves no extra per-dialog state in the singleton, which keeps the class comment saying the manager holds only scroll_main and dateTime accurate.

I could also build the text inside the click handler by reading the TextViews back. That would mix the share logic with view lookups in two places, and it would pick up layout placeholders such as the default price text. Building it from the values already computed avoids both problems.

Both share branches get the text. In the API 23 and up branch, inside onPermissionGranted, I add EXTRA_TEXT right after EXTRA_SUBJECT. In the older branch I add it right after the stream extra. In each branch it is added only when shareText is not empty, so an intent never carries a blank text extra. I leave the subject alone, including its absence on older versions. Adding a subject to the older branch would be a separate change, and it would bring in the location lookup there.

Nothing else changes. If the bitmap capture or the temporary save returns null, nothing is shared, as before. The MIME type stays "image/jpg", the chooser title stays "Share image", and the save-as-image button is untouched. Share is still hidden when the booking has no barcode, so in practice the barcode line is always present when the button can be pressed. The helper still checks for it so it does not depend on that visibility rule.

As an example, take a booking with event_title "Concert", event_date "2024-05-10", event_time "19:30:00", ticket_number "2", price "12.5", no points, and barcode "ABC123". Today the API 23 path sends an intent whose only text is the subject "Concert - " plus the location name, and the older path sends only the image. With this change both paths also send EXTRA_TEXT with these lines: "Concert", the date and time in the phone's formats, the location name, the seats label followed by " 2", the total resource text followed by ": " and the formatted 12.5 in the booking's currency, and finally "ABC123".

Now take the same booking with ticket_number "0" and points "300" instead of a price. The dialog hides the seats row and shows the points total with the star. The shared text likewise has no seats line, and its total line ends in ": 300", matching the price view exactly.

A test should check these things. The helper output leaves out the seats line for "0" and includes it otherwise. It leaves out the total line when neither points nor price is set. It has no location line and does not throw when the selected location is null. It has no leading or trailing newline. A test should also confirm that both share branches put EXTRA_TEXT on the intent next to the unchanged stream extra, and that the view texts for date, time and total are the same as before.

@@ -673,7 +673,8 @@
 					// A date or time that does not match the input patterns throws ParseException
 					// into the catch below, which logs it and clears the field. The dialog is not
 					// shown in that case.
-					dateTimeTv.setText( outDate.format( inDate.parse( booking.getEvent_date() ) ) + " " + outTime.format( inTime.parse( booking.getEvent_time() ) ) );
+					String formattedDateTime = outDate.format( inDate.parse( booking.getEvent_date() ) ) + " " + outTime.format( inTime.parse( booking.getEvent_time() ) );
+					dateTimeTv.setText( formattedDateTime );
 
 					bookingDetailsText.setText( booking.getDetails() );
 
@@ -694,18 +695,22 @@
 					// Points take priority over price. With points, the total is the points value
 					// with the star shown; with only a price, the string is parsed as a float and
 					// formatted in the booking's currency with the star hidden. With neither, both
-					// views keep their layout defaults.
+					// views keep their layout defaults. The total line is also kept for the shared
+					// text, and stays null when neither is set.
+					String totalLine = null;
 					if ( booking.getPoints() == null )
 					{
 						if ( booking.getPrice() != null )
 						{
-							price.setText( IntensifyApp.getInstance().getContextLocal().getString( R.string.total ) + ": " + Utility.formatPrice( booking.getCurrency(), Float.valueOf( booking.getPrice() ) ) );
+							totalLine = IntensifyApp.getInstance().getContextLocal().getString( R.string.total ) + ": " + Utility.formatPrice( booking.getCurrency(), Float.valueOf( booking.getPrice() ) );
+							price.setText( totalLine );
 							starBooking.setVisibility( View.GONE );
 						}
 					}
 					else
 					{
-						price.setText( IntensifyApp.getInstance().getContextLocal().getString( R.string.total ) + ": " + booking.getPoints() );
+						totalLine = IntensifyApp.getInstance().getContextLocal().getString( R.string.total ) + ": " + booking.getPoints();
+						price.setText( totalLine );
 						starBooking.setVisibility( View.VISIBLE );
 					}
 
@@ -765,6 +770,10 @@
 						else
 							btnCancelOrder.setVisibility( View.GONE );
 					}
+
+					// Plain-text summary sent along with the shared image, built from the same
+					// values the dialog shows so both agree.
+					final String shareText = buildShareText( booking, formattedDateTime, labTickets.getText(), totalLine );
 
 					btnShare.setOnClickListener( new View.OnClickListener()
 					{
@@ -804,6 +813,8 @@
 														intent.addFlags( Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
 														intent.setType( "image/jpg" );
 														intent.putExtra( Intent.EXTRA_SUBJECT, booking.getEvent_title() + " - " + StorageManager.getInstance().getSelectedLocation().getLocation_name() );
+														if ( !shareText.isEmpty() )
+															intent.putExtra( Intent.EXTRA_TEXT, shareText );
 
 														// Above Android Q the string returned by
 														// saveTempImage is parsed directly as a URI; at or
@@ -852,6 +863,8 @@
 										Intent intent = new Intent( Intent.ACTION_SEND );
 										intent.setType( "image/jpg" );
 										intent.putExtra( Intent.EXTRA_STREAM, Uri.parse( "file:" + image ) );
+										if ( !shareText.isEmpty() )
+											intent.putExtra( Intent.EXTRA_TEXT, shareText );
 										activity.startActivity( Intent.createChooser( intent, "Share image" ) );
 									}
 								}
@@ -963,6 +976,45 @@
 	}
 
 	/**
+	 * Builds the plain-text summary shared with a booking image: event title, the date and time as
+	 * shown in the dialog, the selected location, the seats label with the ticket number when it is
+	 * not zero, the total line when one was shown, and the barcode value. Each part goes on its own
+	 * line and missing parts are skipped.
+	 */
+	private String buildShareText( Booking booking, String formattedDateTime, CharSequence ticketsLabel, String totalLine )
+	{
+		StringBuilder text = new StringBuilder();
+
+		if ( booking.getEvent_title() != null )
+			text.append( booking.getEvent_title() ).append( "\n" );
+
+		if ( formattedDateTime != null )
+			text.append( formattedDateTime ).append( "\n" );
+
+		String locationName = null;
+		if ( StorageManager.getInstance().getSelectedLocation() != null )
+			locationName = StorageManager.getInstance().getSelectedLocation().getLocation_name();
+		if ( locationName != null && !locationName.isEmpty() )
+			text.append( locationName ).append( "\n" );
+
+		// ticket_number has already been parsed successfully while building the dialog.
+		if ( booking.getTicket_number() != null && Integer.parseInt( booking.getTicket_number() ) != 0 )
+		{
+			if ( ticketsLabel != null && ticketsLabel.length() > 0 )
+				text.append( ticketsLabel ).append( " " );
+			text.append( booking.getTicket_number() ).append( "\n" );
+		}
+
+		if ( totalLine != null )
+			text.append( totalLine ).append( "\n" );
+
+		if ( booking.getBarcode() != null && !booking.getBarcode().isEmpty() )
+			text.append( booking.getBarcode() );
+
+		return text.toString().trim();
+	}
+
+	/**
 	 * Cancels the running animation, if any, before dismissing the shared dialog held in the
 	 * dialog field.
 	 */
